VineGenerator entries cannot be configured the way the other generator types can. Every other type takes its counts from its arguments and honours setHeight and addRequiredBlock, and lakes honour setSpawnChance. Vines ignore all of these: always ten columns, always scanned from y 255 down to 1, strands always 3 to 20 blocks, on any face vines can cling to. A spec therefore cannot keep vines out of the upper terrain or confine them to certain blocks. Vine entries should respect these settings. Entries that use none of them must decorate exactly as they do now, and leave the later generators' random sequence unchanged.

Today the VineGenerator branch of generate passes only the world, the shared Random and the chunk's block origin to vines. Everything else about vines is fixed inside that method. The loop runs ten attempts. Each attempt draws x and z with nextInt(27) plus 3. The column is scanned from y 255 down while y is above 0. Any horizontal face for which VineBlock.func_196542_b returns true can start a strand, as long as the current block and the two below it pass func_175623_d. The strand length is 3 + nextInt(18), so 3 to 20 blocks.

The rest of generate already reads per-entry configuration for every entry. It calls LegacySpec.args(o) and spec.last(o, "setHeight") before branching on the type. The scattered, pocket and crystal branches take their counts from args and filter positions through required. The lake branch also reads setSpawnChance. So a spec author who writes setHeight or addRequiredBlock on a vine entry gets silently nothing. That inconsistency is the gap I want to close, and the conventions for closing it already exist in this class.

I keep the scope to the settings the other branches already understand: args for counts, setHeight for the vertical range, addRequiredBlock for the block being decorated, and setSpawnChance for whether the entry runs in a chunk at all. I add no new call names. Authors can use the vocabulary they already know, and nothing in LegacySpec has to change.

The hard constraint is the shared Random. The header explains that all entries draw from one Random in list order, so any change in the number of draws a vine entry makes shifts every placement after it. Every new setting therefore has to reproduce the current draws exactly when it is absent. That means the same bounds passed to nextInt, in the same order, and no extra draws.

For the column count and strand lengths I read args as column count, shortest strand and longest strand. Each one that is left out falls back to 10, 3 and 20. The strand length becomes shortest + random.nextInt(Math.max(1, longest - shortest + 1)). With the defaults this is 3 + nextInt(18), the same call with the same bound. If longest is below shortest the bound becomes 1, so the length is exactly shortest and nextInt never sees a non-positive bound. A zero shortest with a longest of 0 or less gives left = 0. The post-decrement test then clears side straight away and nothing is placed, which is harmless. LegacySpec.args is already called for vine entries today without trouble, so it probably returns an empty array when an entry has none. I still check for null before reading its size, because until now nothing has depended on it for vines.

For the vertical range I can't reuse min and max from generate. Those default to 4 and 250, and using them for vines would change output for every vine entry without setHeight. So vines receive the raw height array and work out their own bounds. Without setHeight, top is 255 and bottom is 1, and the loop runs while y >= bottom. That is exactly today's 255 down to y > 0. With setHeight, bottom is the first argument clamped up to 1 and top is the second clamped down to 255. This keeps the old guard against scanning y 0 or below, and keeps every position inside the build height. If the bounds cross, the scan runs zero times. The x and z draws still happen, so the count of draws does not depend on an oddly written range. A strand that reaches bottom is simply cut off there. That is what a height limit should mean, and it matches how the other generators clamp their positions.

Take an example entry with setHeight(40, 90) and no args. The scan now starts at 90, not 255. A cliff face at y 120 that used to start a strand is never visited. A face at y 60 with a strand length of 15 hangs vines from 60 down to 46. A face at y 45 with the same length stops after reaching 40, because the loop ends there. Take a second entry with args of 4, 2 and 6. It tries four columns instead of ten, and each strand is 2 + nextInt(5), so 2 to 6 blocks, where it used to be 3 to 20.

For addRequiredBlock the natural target is the block the vine clings to. That is the neighbour at p offset by d, the same position passed to func_196542_b. I call required on that block's state with a fallback of true, so an entry without addRequiredBlock accepts every attachable face as before. I put it after func_196542_b in a short-circuit and, so the existing test still decides first. required draws nothing from random, so the order of the two tests cannot affect the sequence, but this order does keep the cheaper vanilla check first. The face check stores the neighbour position once in a local, because both tests need it.

required compares with ==, and vine entries inherit that. A required block matches only when the state in the world is the exact instance that BlockResolver.state returns. For plain default states such as stone this probably holds, since states are interned. For blocks with properties that differ in the world, such as logs with an axis, only the resolved variant matches. That is the same limitation the pocket and crystal generators already have, and I don't want vines to behave differently from them.

setSpawnChance is handled in the branch in generate, following the lake. The difference is the default. A missing setSpawnChance must not draw at all, or every vine entry would consume one extra value and shift the rest of the list. So the draw happens only when the call is present, and the entry runs when nextInt(Math.max(1, chance)) is 0. A chance of 0 or less behaves like 1, as it does for lakes. Vine entries that do use it make one extra draw per chunk. That is a change the author opts into.

Some things stay as they are: the 3 to 29 horizontal offset of each column, the three-block clearance test, the single face per vine state and the update flag 2. The existing comments on those lines remain accurate. I have to rewrite the comments that state ten columns, the 255 scan and the 3 to 20 length. The file header also gets a sentence saying that vine entries now honour the shared settings.

One compatibility point needs stating. A vine entry that already carries setHeight, args or addRequiredBlock decorates differently from now. That is the intended change. Such entries were previously written expecting these effects, so honouring them fixes them rather than breaking them. The caller, LegacyChunkGenerator, calls new LegacyPopulation(this.spec).generate(world, this, this.seed) and is unaffected, because vines is private and generate keeps its signature.

A test should pin down the equivalence. Run a spec whose vine entry has no args and no settings, followed by a scattered entry, once with the old code and once with the new, on a fixed region. The block states must match everywhere, which proves the draw sequence is preserved. Further cases should check four things. With setHeight(40, 90), no vine appears above 90 or below 40. With addRequiredBlock naming one block, vines appear only against that block. With args giving a longest below the shortest, every strand has exactly the shortest length. With setSpawnChance, a large chance leaves most chunks bare.

@@ -4,7 +4,9 @@
  * its "type", drawing positions from one Random seeded by the region's coordinates. All entries
  * share that Random in list order, so reordering or adding generators shifts every later
  * placement. The helper required filters candidate positions by any addRequiredBlock calls an
- * entry carries.
+ * entry carries. VineGenerator entries honour args, setHeight, setSpawnChance and
+ * addRequiredBlock like the other types; without any of them vines decorate and draw from the
+ * Random exactly as they always have.
  */
 package de.belritro.topographycompat;
 
@@ -148,20 +150,39 @@
                     Feature.field_202289_ai.func_241855_a(world, generator, random, new BlockPos(bx + random.nextInt(16) + 8, Math.min(255, lo + random.nextInt(Math.max(1, hi - lo + 1))), bz + random.nextInt(16) + 8), new BlockStateFeatureConfig(BlockResolver.state(args.get(0))));
                 }
             } else if (type.equals("VineGenerator")) {
-                vines(world, random, bx, bz);
+                // Unlike lakes, vines draw nothing for the spawn chance unless setSpawnChance is
+                // given, so entries without it keep the sequence for the generators after them.
+                // A value of 0 or less behaves like 1, so every chunk.
+                JsonArray chanceArgs = spec.last(o, "setSpawnChance");
+                if (chanceArgs == null || random.nextInt(Math.max(1, LegacyTerrain.integer(chanceArgs, 0))) == 0) {
+                    vines(o, world, random, bx, bz, args, height);
+                }
             }
         }
     }
 
-    private void vines(WorldGenRegion world, Random random, int bx, int bz) {
-        for (int attempt = 0; attempt < 10; attempt++) {
-            // Ten columns per chunk, each 3 to 29 blocks from the chunk's corner.
+    private void vines(JsonObject o, WorldGenRegion world, Random random, int bx, int bz, JsonArray args, JsonArray height) {
+        // args are column count, then shortest and longest strand; each one left out keeps its
+        // old fixed value of 10, 3 and 20.
+        int count = args == null ? 0 : args.size();
+        int columns = count > 0 ? LegacyTerrain.integer(args, 0) : 10;
+        int shortest = count > 1 ? LegacyTerrain.integer(args, 1) : 3;
+        int longest = count > 2 ? LegacyTerrain.integer(args, 2) : 20;
+        // Without setHeight each column is scanned from 255 down to 1 as before, not the 4 to 250
+        // default of the other generators; setHeight's first two arguments give the lowest and
+        // highest y scanned, kept within 1 to 255.
+        int bottom = height == null ? 1 : Math.max(1, LegacyTerrain.integer(height, 0));
+        int top = height == null ? 255 : Math.min(255, LegacyTerrain.integer(height, 1));
+        for (int attempt = 0; attempt < columns; attempt++) {
+            // Each column lies 3 to 29 blocks from the chunk's corner; x and z are drawn even
+            // when top lies below bottom, so the draw count does not depend on the range.
             int x = bx + random.nextInt(27) + 3;
             int z = bz + random.nextInt(27) + 3;
             Direction side = null;
             int left = 0;
-            // Scan the column top-down, hanging a strand of vines below each attachable face.
-            for (int y = 255; y > 0; y--) {
+            // Scan the column top-down from top to bottom, hanging a strand of vines below each
+            // attachable face; a strand still growing when the scan reaches bottom ends there.
+            for (int y = top; y >= bottom; y--) {
                 BlockPos p = new BlockPos(x, y, z);
                 if (!world.func_175623_d(p)) {
                     side = null;
@@ -169,15 +190,20 @@
                 }
                 if (side == null) {
                     for (Direction d : Direction.Plane.HORIZONTAL) {
-                        if (VineBlock.func_196542_b(world, p.func_177972_a(d), d)) {
+                        BlockPos face = p.func_177972_a(d);
+                        // With addRequiredBlock calls the block the vines cling to must also be
+                        // one of them; without any, every face passing func_196542_b qualifies.
+                        if (VineBlock.func_196542_b(world, face, d) && required(o, world.func_180495_p(face), true)) {
                             boolean clear = true;
                             // k starts at 0, so the current block and the two below it must all
                             // pass func_175623_d.
                             for (int k = 0; k < 3; k++) {
                                 if (!world.func_175623_d(p.func_177979_c(k))) { clear = false; break; }
                             }
-                            // Strand length is 3 to 20 blocks.
-                            if (clear) { side = d; left = 3 + random.nextInt(18); break; }
+                            // Strand length is shortest to longest blocks, 3 to 20 by default,
+                            // which is the same 3 + nextInt(18) draw; a longest below shortest
+                            // gives exactly shortest.
+                            if (clear) { side = d; left = shortest + random.nextInt(Math.max(1, longest - shortest + 1)); break; }
                         }
                     }
                 }
